When the device clock or time zone changes and the follow-up clock resync fails, the app records the failure and never acts on it. No second attempt is made, and a later successful resync leaves the failure mark in place, so the clock can stay out of step until the next time change.

Please have the app try again when it comes to the foreground with a failure outstanding and the device connected. A successful resync should clear the stored mark; a failed one should keep it. A retry is not a new time change and must not be reported as one.

When a time or time-zone change arrives, the receiver fetches the SecureEntryClock and calls syncTime with a callback. The error branch opens the private preferences named time_changed and puts true under time_changed_pref. The success branch is an empty body. So the only thing that survives a resync is the fact that one failed, and even that is never undone here.

That leaves two gaps with one cause: the flag is written but treated as a dead end. A failed resync is not tried again, because onStarted does nothing beyond the config refresh. And if the user changes the clock a second time and that resync works, the flag still says true, although the clock is fine by then. A record that can only move in one direction cannot tell an outstanding failure from an old one.

The natural moment to try again is ON_START. The observer already handles that event, already has a non-null context at that point, and already uses it for upkeep. A failure right after a clock change is probably a network matter in most cases, and the user returning to the app is when a correct clock matters again. I considered a timer or a scheduled job, but either would bring new machinery and its own teardown for something a lifecycle event covers.

I also considered retrying straight from onError. That would most likely repeat the same failure under the same conditions, and it would need a limit and a delay to avoid looping. Waiting for the next start gives a natural pause between attempts, and because the flag is in preferences the need for a retry survives the process being killed. An in-memory flag would lose it.

Since both the receiver and the start handler need the same resync with the same bookkeeping, the syncTime call moves into one private method that both use. The receiver keeps its place for everything else: the analytics event is still tracked after the resync is started, without waiting for the callback, as the comment beneath the call says. The retry goes through the shared method only, so it sends no time-change event. That is right, because the clock has not been changed again.

The retry has two conditions: the flag is set, and TmxNetworkUtil.isDeviceConnected returns true. Without the second, every start in airplane mode would begin a resync that is bound to fail. The offline case loses nothing, because the flag stays true and the next start looks again. The resync that follows a real time change gets no such check; it starts whatever the connectivity, as it does today.

Overlapping attempts need some care. Suppose a retry is running as attempt 1 when the user changes the clock, which starts attempt 2. If attempt 2 fails and writes true, and attempt 1 then reports success late, a plain clear would wipe out the newer failure. So each resync takes a number from an AtomicInteger, and success clears the flag only when that number is still the latest. Here 1 is compared with 2, the clear is skipped, and the flag stays true. I use an atomic because I do not know which thread the callback arrives on; that is probably worth checking, but the counter is safe either way.

Failure is deliberately not filtered in the same way. Every onError writes true, just as it does now. The worst outcome is that an old failure lands after a newer success and causes one extra resync at a later start, which then clears the flag. Missing a real failure would be worse than one spare attempt, so the asymmetry is intended.

Take a user who changes the clock while offline. The resync fails, and time_changed_pref becomes true under both the present and the new code. The user reconnects and reopens the app. Today onStarted refreshes the config and stops, so the clock is not resynced and the value stays true. With the change, the flag reads true and the device is connected, so a resync starts; when it succeeds as the latest attempt, the value becomes false. On the following start the flag reads false and nothing further happens.

A second example is an install that already carries true from an old failure. Today it keeps that value through any number of later successes in this receiver. Afterwards the first connected start makes one attempt and clears it. The preference file name, the key and the boolean type all stay the same, so existing data is read without migration. A missing key reads as false, which means a fresh install never retries.

The visible difference for anything else reading the flag is that it can now return to false. I think that is what such a reader would want, but whether one exists still has to be checked. The retry may also cause further sync-result events if the clock broadcasts its outcome, which would be accurate since a sync really took place. PresenceSDK builds the observer with the application context, and that construction is untouched, as the constructor does not change.

Tests should pin down the start handler with a fake clock: flag true and connected starts exactly one resync; flag true and offline starts none and leaves the flag alone; flag false starts none. Then the outcomes: success sets the flag to false, and failure leaves it true. One test should hold two callbacks open, fail the second, complete the first and expect true. A last one should confirm that a retry tracks no time-change event, while a real time change still tracks one even when its resync fails.

@@ -5,6 +5,8 @@
  * a LocalBroadcastManager receiver that forwards NTP sync and secure-view broadcasts to analytics.
  * ON_DESTROY unregisters both with the same context, and ON_START forces an Apigee config refresh.
  * Unregistering relies on ON_CREATE having registered first.
+ * A resync that fails after a time change is remembered in private preferences. ON_START retries it
+ * while the device is connected, and a successful resync clears the stored failure.
  */
 package com.dranotix.presencesdk;
 
@@ -27,6 +29,7 @@
 import com.dranotix.presencesdk.util.CommonUtils;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Observes the app lifecycle to refresh the config and to listen for time changes and NTP sync results.
@@ -35,6 +38,18 @@
     private static final String TAG = TmxAppObserver.class.getSimpleName();
 
     /**
+     * Private preferences that remember a failed resync across app restarts.
+     */
+    private static final String TIME_CHANGED_PREFS = "time_changed";
+    private static final String KEY_TIME_CHANGED = "time_changed_pref";
+
+    /**
+     * Number of resyncs started so far; it tells the latest attempt from older ones that are
+     * still waiting for their callback.
+     */
+    private final AtomicInteger mResyncAttempts = new AtomicInteger();
+
+    /**
      * System receiver; it reacts only to the two actions added in registerTimeChangeReceiver.
      */
     private final BroadcastReceiver mTimeChangedReceiver = new BroadcastReceiver() {
@@ -46,25 +61,8 @@
             // A manual clock change and a zone change are handled identically, with a resync plus
             // one analytics event.
             if (Intent.ACTION_TIME_CHANGED.equals(action) || Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
-                SecureEntryClock secureEntryClock = CommonUtils.getSecureEntryClock(context);
-                // Success needs no bookkeeping here; only a failed resync leaves a trace.
-                secureEntryClock.syncTime(new SecureEntryClock.Callback() {
-                    @Override
-                    public void onComplete(long elapsedTime, Date newDate) {
-
-                    }
-
-                    // Records in private preferences that the resync after a time change failed;
-                    // nothing in this class resets the flag to false.
-                    @Override
-                    public void onError() {
-                        // Remember that the clock could not be resynced after the time change
-                        SharedPreferences sharedPref = context.getSharedPreferences("time_changed",
-                                Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = sharedPref.edit();
-                        editor.putBoolean("time_changed_pref", true).apply();
-                    }
-                });
+                // Started even without a connection; a failure is then retried on a later ON_START.
+                resyncClock(context);
 
                 // Tracked right after syncTime is started, without waiting for its callback, so
                 // the event fires whether or not the resync succeeds.
@@ -116,6 +114,7 @@
     void onStarted() {
         if (context != null) {
             ConfigManager.getInstance(context).forceRefreshApigeeConfig();
+            retryFailedResync(context);
         }
     }
 
@@ -127,6 +126,48 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     void onDestroyed() {
         unRegisterTimeChangeReceiver(context);
+    }
+
+    /**
+     * Starts a clock resync and keeps the stored failure flag in step with its outcome.
+     */
+    private void resyncClock(final Context context) {
+        final int attempt = mResyncAttempts.incrementAndGet();
+        SecureEntryClock secureEntryClock = CommonUtils.getSecureEntryClock(context);
+        secureEntryClock.syncTime(new SecureEntryClock.Callback() {
+            @Override
+            public void onComplete(long elapsedTime, Date newDate) {
+                // A later attempt may belong to a newer time change, so an older success must
+                // not clear a failure recorded by it.
+                if (attempt == mResyncAttempts.get()) {
+                    setResyncFailed(context, false);
+                }
+            }
+
+            @Override
+            public void onError() {
+                // Remember that the clock could not be resynced after the time change
+                setResyncFailed(context, true);
+            }
+        });
+    }
+
+    /**
+     * Repeats a resync that failed earlier. Without a connection the flag is left for the next
+     * start. No analytics event is tracked here, since the device time did not change again.
+     */
+    private void retryFailedResync(Context context) {
+        SharedPreferences sharedPref = context.getSharedPreferences(TIME_CHANGED_PREFS,
+                Context.MODE_PRIVATE);
+        if (sharedPref.getBoolean(KEY_TIME_CHANGED, false) && TmxNetworkUtil.isDeviceConnected(context)) {
+            resyncClock(context);
+        }
+    }
+
+    private void setResyncFailed(Context context, boolean failed) {
+        SharedPreferences sharedPref = context.getSharedPreferences(TIME_CHANGED_PREFS,
+                Context.MODE_PRIVATE);
+        sharedPref.edit().putBoolean(KEY_TIME_CHANGED, failed).apply();
     }
 
     private void registerTimeChangeReceiver(Context context) {
